Binding a row in ItemAdapter is harder to read than it should be. The check for a missing clean item is spelled out inline in both title comparisons and again for the size, the two codes that get a fixed title are bare numbers, and both click handlers carry their full logic inside the binding method. Please make the binding read plainly: the missing-item case decided in one place while binding, the codes given names, and each click action separate. Rows, clicks and the constructor must behave exactly as they do today, including rows without a clean item.

The convert method fetches the row's CleanItem into selectable, which may be null, and then never settles that question. Each title comparison wraps it in a conditional that yields null or the code, and hands the result to Objects.equals. The size line repeats the same conditional to choose between null and a formatted size. A reader has to work through three copies of one test to learn something simple: without a clean item no title is written and the size is cleared.

The numbers 10031 and 10032 add to this. They sit inside the conditional expressions, and only the comment above says that they select a fixed title. I give them names that state exactly that and no more, because nothing in these lines says what kind of item each one denotes. The names are private, so they promise nothing to other classes.

For the binding itself I use one ordinary null branch. A missing item clears the size text; a present item goes to a helper that writes the title and size and can use selectable without asking again. An early return from convert would look tempting, but it would be wrong: the icon and both listeners are set after the texts, and a row without a clean item needs them too. The branch therefore covers only the texts and falls through to the rest.

Take a row with no clean item. Today the comparisons become Objects.equals(null, 10031) and Objects.equals(null, 10032), both false, so the title is not touched, and the size is set to null. Under the new lines the null branch sets the size to null and does nothing to the title, which is the same outcome. Now take an item with code 10031 and size 2048. Today the first comparison matches, the first title is set, and formatSize(2048) supplies the size text. In the helper the same comparison matches against the named constant, the same title call runs, and the same size call follows it.

I keep Objects.equals instead of moving to == or a switch. The click handler assigns the code to an int, so it is an int or something that unboxes to one, but whether the field itself is boxed still has to be checked. If it is, a switch could throw while binding a row whose code is unset, where today the comparison is merely false. Objects.equals is right in both cases and is already the style here. I also leave the two title branches apart, each with its decode call exactly as it stands, since merging them is a question about the texts and not about readability.

An item with any other code, say 5, gets its size but no title from this method, now and afterwards. A reused row probably keeps whatever title it had before. That may deserve a look of its own, but changing it would alter what the user sees, so I leave it alone here.

The click handlers become short calls to named methods. The icon one flips the flag, refreshes the list and tells the callback, in that order; a row whose flag is false becomes true before onChange is called, as now. The lint suppression for notifyDataSetChanged belongs with that call, so it moves from convert to the method that makes it. The row handler hands over to a method that starts MediaSelectActivity with the same five arguments, and the title text and flag are still read at the moment of the click, not at binding time.

One null check has to remain in the row listener. It would be neater to attach the listener only when selectable exists, but row views are recycled, so a row bound to an item earlier and then to none would keep the old listener and open the wrong item. Always setting a listener that does nothing for a missing item avoids that. So the missing-item test is made once while binding and once when the row is clicked.

Nothing outside the class has to change. JunkCleanFragment builds the adapter with a layout, a scan type, a list and a Callback, and none of those are affected. A test worth having would bind a null item, an item with each of the two codes and an item with some other code, and pin the title and size calls. It should also check that clicking a row without a clean item starts nothing, including after that holder has shown a real one, and that an icon click flips the flag before the callback runs.

@@ -25,6 +25,10 @@
 public final class ItemAdapter
         extends BaseQuickAdapter<DialogConfig, BaseViewHolder> {
 
+    // Codes of the two items that get a fixed title
+    private static final int FIRST_FIXED_TITLE_CODE = 10031;
+    private static final int SECOND_FIXED_TITLE_CODE = 10032;
+
     public final ScanType scanType;
     public final Callback callback;
 
@@ -40,40 +44,53 @@
     }
 
     @Override
-    @SuppressLint("NotifyDataSetChanged")
     public void convert(BaseViewHolder holder, DialogConfig item) {
         CleanItem selectable = item.getClean();
 
-        // Items with one of these two codes get a fixed title
-        if (Objects.equals(selectable == null ? null : selectable.code, 10031)) {
-            holder.setText(DrawableIds.titleId, StringDecoder.decode(""));
-        } else if (Objects.equals(selectable == null ? null : selectable.code, 10032)) {
-            holder.setText(DrawableIds.titleId, StringDecoder.decode(""));
+        if (selectable == null) {
+            holder.setText(DrawableIds.sizeId, null);
+        } else {
+            bindTexts(holder, selectable);
         }
-
-        holder.setText(DrawableIds.sizeId, selectable == null ? null : FileSizeUtils.formatSize(selectable.size));
         holder.setImageResource(DrawableIds.iconRes48,
                 item.isFlag() ?
                         ArrowIcons.SELECTED : ArrowIcons.UNSELECTED);
 
-        holder.getView(DrawableIds.iconRes48).setOnClickListener(v -> {
-            item.setFlag(!item.isFlag());
-            notifyDataSetChanged();
-            callback.onChange();
-        });
+        holder.getView(DrawableIds.iconRes48).setOnClickListener(v -> toggleSelection(item));
 
         /** item点击 */
         holder.itemView.setOnClickListener(v -> {
             if (selectable != null) {
-                int code = selectable.code;
-                MediaSelectActivity.Companion.startWithIndex(
-                        getContext(),
-                        scanType,
-                        code,
-                        item.isFlag(),
-                        ((TextView) holder.getView(DrawableIds.titleId)).getText().toString());
+                openItem(holder, item, selectable);
             }
         });
+    }
+
+    private void bindTexts(BaseViewHolder holder, CleanItem selectable) {
+        if (Objects.equals(selectable.code, FIRST_FIXED_TITLE_CODE)) {
+            holder.setText(DrawableIds.titleId, StringDecoder.decode(""));
+        } else if (Objects.equals(selectable.code, SECOND_FIXED_TITLE_CODE)) {
+            holder.setText(DrawableIds.titleId, StringDecoder.decode(""));
+        }
+
+        holder.setText(DrawableIds.sizeId, FileSizeUtils.formatSize(selectable.size));
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void toggleSelection(DialogConfig item) {
+        item.setFlag(!item.isFlag());
+        notifyDataSetChanged();
+        callback.onChange();
+    }
+
+    private void openItem(BaseViewHolder holder, DialogConfig item, CleanItem selectable) {
+        int code = selectable.code;
+        MediaSelectActivity.Companion.startWithIndex(
+                getContext(),
+                scanType,
+                code,
+                item.isFlag(),
+                ((TextView) holder.getView(DrawableIds.titleId)).getText().toString());
     }
 
     public interface Callback {
